The property list always shows entries in whatever order the manager returns them, so finding the cheapest house or plot means paging through every entry and comparing prices by eye. Players should be able to switch the list to cheapest-first and back to the normal order. The choice should survive scrolling and resizing, and switching should start again from the first page.

Today m_7856_ picks the source list by mode and copies every property that passes the type filter into a fresh `list`. It then calls rebuild, which creates buttons for the window from `scroll` to `scroll + VISIBLE`. The copy keeps the source order exactly. Neither rebuild nor the bottom row offers any way to reorder it. The only controls at the bottom are the "← Volver" button, placed at `cx - 45`, and the page counter drawn at the left edge. With more than five entries, the only way to find the lowest price is to scroll through all of them.

I want the order to be a piece of screen state, a boolean next to `scroll`. Sorting should happen inside m_7856_, right after filtering and before rebuild. That placement matters because the framework probably calls m_7856_ again on resize, and that call rebuilds `list` from the source. If the sort lived only in the button handler, a resize would silently drop back to source order while the flag still claimed price order. Scrolling keeps working as it does now: the arrow buttons call rebuild, which reuses the already-sorted `list`.

The toggle handler flips the flag, sets `scroll` to 0, and calls m_7856_. Reloading is the simplest honest way back to source order, because once `list` has been sorted in place, that order is gone. The alternative is a second field holding an unsorted copy, and that costs more than one extra reload on a click. Resetting `scroll` avoids landing in the middle of a list that has just been reshuffled. I sort with `list.sort` and an `Integer.compare` on `price`. List.sort is stable, so properties with the same price keep their source order. No new import is needed. Sorting by the base price also orders "buy" rows correctly, because their shown cost is `price * 10`, which is monotonic in price.

The button goes in the bottom row on the right, at `cx + PANEL_W / 2 - 88`, 80 px wide, level with Volver at `py + PANEL_H - 24`. That spot clears both Volver and the counter. It also sits below the down arrow, which ends at `py + 212`. The button only appears when `list.size() > 1`, since ordering zero or one entry means nothing. It shows in "occupied" mode too, because comparing prices there is still useful. Its label reads "Orden: lista" or "Orden: precio" to match the Spanish UI. The class comment says m_7856_ loads and filters the list once, and that becomes untrue, so it needs mending.

For example, take source prices 300, 150 and 200. They show in that order today and with the toggle off. With the toggle on they show as 150, 200, 300, and in "buy" mode the buttons read 1500, 2000 and 3000 monedas. With seven entries scrolled to 2, the counter shows "3-7 / 7". After toggling it shows "1-5 / 7". A test should pin down three things: price order appears after toggling, source order returns after toggling again, and ties keep their source order.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists available or occupied properties filtered by a type string and shows five rows
  * per page. The mode string chooses the title, the source list (getOccupied or getAvailable), the
- * price shown and which PacketSender call a row button makes. m_7856_ loads and filters the list
- * once, then rebuild creates the row and scroll buttons for the current scroll window, and
+ * price shown and which PacketSender call a row button makes. m_7856_ loads, filters and, when
+ * price order is on, sorts the list (the order toggle runs it again), then rebuild creates the
+ * row, scroll and order buttons for the current scroll window, and
  * m_88315_ draws the row text for the same window. A row action sends its request and returns
  * straight to the parent screen.
  */
@@ -59,6 +60,10 @@
 
     private List<Property> list = new ArrayList<>();
     private int scroll = 0;
+    /**
+     * When true the filtered list is ordered by ascending price instead of the source order.
+     */
+    private boolean sortByPrice = false;
 
     public PropertyListScreen(Screen parent, String mode, String type) {
         super(Component.m_237113_(title(mode, type)));
@@ -105,6 +110,11 @@
                 list.add(p);
             }
         }
+        // Stable sort: properties with the same price keep their source order. Ordering by the
+        // base price also orders "buy" rows, whose shown cost is ten times that price.
+        if (sortByPrice) {
+            list.sort((a, b) -> Integer.compare(a.price, b.price));
+        }
         // Kept separate from rebuild so scrolling reuses the filtered list instead of reloading
         // it.
         rebuild();
@@ -149,6 +159,17 @@
             m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> { scroll++; rebuild(); })
                     .m_252987_(cx + PANEL_W / 2 - 18, py + 32 + VISIBLE * ROW_H - 14, 16, 14)
                     .m_253136_());
+        }
+
+        // Orden: toggling reloads through m_7856_ so switching back restores the source order;
+        // the view returns to the first page.
+        if (list.size() > 1) {
+            String sortLabel = sortByPrice ? "Orden: precio" : "Orden: lista";
+            m_142416_(Button.m_253074_(Component.m_237113_(sortLabel), b -> {
+                sortByPrice = !sortByPrice;
+                scroll = 0;
+                m_7856_();
+            }).m_252987_(cx + PANEL_W / 2 - 88, py + PANEL_H - 24, 80, 16).m_253136_());
         }
 
         // Volver
